The horizontal kernels treat the array they are given as one single row. When a buffer holds several image rows back to back, the filter windows run across the join, so the last pixels of one row are mixed with the first pixels of the next and the row edges come out wrong.

Let callers of applyKernel3 and applyKernel5 optionally pass a row length after the kernel, so each row is filtered on its own. A shorter final row should be handled at its own length, and a row length below 1 should give an unfiltered copy. Existing two-argument calls must behave as before.

Both filters read their neighbours by plain array index. In the interior loop of applyKernel3 the window for position i is arr[i - 1], arr[i] and arr[i + 1], and the loop of applyKernel5 starts its window at arr[i - 2]. Nothing in those reads knows where an image row ends. That is correct when the array is exactly one row, which is how the header comment describes the input, but it is wrong for a buffer that stores rows one after another.

The edge handling does not rescue that case. The header says the edge windows are built by hand from pixels inside the row, and "the row" there means the whole array. So only the very first and very last positions of a multi-row buffer get edge treatment. Every join in between is filtered as if it were ordinary interior, although the pixels on its two sides sit at opposite ends of the picture.

An example makes the damage concrete. I take eight bytes holding two rows of four, 10, 10, 10, 10 and then 90, 90, 90, 90, and a kernel with weights -1, 3, -1 and a factor of 1. Today index 3 sees 10, 10, 90, which sums to -70 and clamps to 0. Index 4 sees 10, 90, 90, which sums to 170. Both rows are perfectly flat, so the right answers are 10 and 90. The filter invents a dark pixel at the end of one row and a bright one at the start of the next.

With a row length of 4, each group of four bytes goes through the filter as an array of its own. Index 3 becomes the last position of its row and its window holds only tens, so the result is -10 + 30 - 10 = 10. Index 4 becomes the first position of the second row and sees only nineties, giving -90 + 270 - 90 = 90. The flat rows stay flat, which is what a horizontal filter should do with them.

I want this as an overload of each existing method with a trailing rowLength, leaving the two-argument forms in place. Callers that hand over one row keep their signature and the same arithmetic, since I touch nothing but comments inside those bodies. The alternative is to thread an offset and a length through the loops and every border block, but that rewrites all the index expressions in code where an off-by-one is easy to make and hard to notice. Cutting the buffer into rows and reusing the present methods gets the right edges for free.

The cost of that choice is two small temporary arrays per row: the slice I copy in and the array the filter returns. For a preprocessing step over image rows I consider that acceptable, and it keeps one definition of the convolution. If profiling ever says otherwise, the splitting lives in one shared private helper and can be replaced without changing either public signature.

The helper has to know which width the caller asked for. It would be tempting to pick the method from the kernel's own size, but then applyKernel3 with a kernel five wide would quietly filter it, while the two-argument form falls back to an unfiltered copy for a mismatched kernel. So each overload passes its own width, and the helper calls the matching method, whose check then applies to every row. A mismatch therefore still yields the input values unchanged.

The row length itself needs care at both ends. A value below 1 cannot advance through the buffer, so I return an unfiltered copy, in keeping with how the class already treats input it cannot use, and not an exception. A value larger than the array must mean one row. I take the smaller of rowLength and the bytes remaining, and step by that count, so even the largest int cannot overflow the start position.

A buffer whose length is not a multiple of the row length leaves a shorter last row. With ten bytes and a row length of 4, the rows are 4, 4 and 2 bytes long. The last one goes to the filter at its own length, and since two bytes are fewer than a window of three, the length check should send it to the fallback copy. An empty array never enters the loop and comes back as an empty result.

Tests should pin the flat two-row example for both widths, because a flat buffer hides nothing at the joins. They should also check that a row length equal to or above the array length matches the two-argument call, that a short tail and a mismatched kernel keep their values, and that 0 and a negative row length return a copy and not the same array. The comments by the two interior loops should say that their indices span the whole array, so that a reader with a multi-row buffer is pointed to the right overload.

@@ -3,7 +3,9 @@
  * fixed-point arithmetic. Each apply method checks that the kernel width matches and the row is
  * long enough. It then fills interior positions from a sliding window and builds the edge windows
  * by hand from pixels inside the row. Results are clamped to 0..255 and written to a new array,
- * and mismatched input falls back to an unfiltered copy.
+ * and mismatched input falls back to an unfiltered copy. The overloads that take a row length
+ * accept a buffer of several rows stored back to back and filter each row separately, so pixels
+ * of neighbouring rows never mix.
  */
 package com.belvovio.signature.internal.c.a.b.i.imaging;
 
@@ -57,7 +59,8 @@
             // center
             for (int i = 1, n = arr.length - 1; i < n; i++)
             {
-                // Interior positions 1..length-2 see both neighbours directly.
+                // Interior positions 1..length-2 see both neighbours directly. The indices span
+                // the whole array, so a buffer of several rows needs the rowLength overload.
                 int val1 = IntBits.convertToInt(arr[i - 1], 6);
                 int val2 = IntBits.convertToInt(arr[i], 6);
                 int val3 = IntBits.convertToInt(arr[i + 1], 6);
@@ -110,6 +113,19 @@
     }
 
     /**
+     * Apply horizontal Kernel to array of bytes holding several rows, each row on its own
+     * 3*3
+     * @param arr Input array of bytes, rows stored back to back
+     * @param kernel Conv kernel
+     * @param rowLength Number of bytes in one row; below 1 gives an unfiltered copy
+     * @return Output array of bytes
+     */
+    public static byte[] applyKernel3(byte[] arr, Kernel kernel, int rowLength)
+    {
+        return applyRows(arr, kernel, rowLength, 3);
+    }
+
+    /**
      * Apply horizontal Kernel to array of bytes
      * 5*5
      * @param arr Input array of bytes
@@ -134,7 +150,8 @@
             for (int i = 2, n = arr.length - 2; i < n; i++)
             {
                 // Interior positions 2..length-3 have two neighbours on each side; the four
-                // outermost positions are filled by the blocks below.
+                // outermost positions are filled by the blocks below. The indices span the whole
+                // array, so a buffer of several rows needs the rowLength overload.
                 int val1 = IntBits.convertToInt(arr[i - 2], 6);
                 int val2 = IntBits.convertToInt(arr[i - 1], 6);
                 int val3 = IntBits.convertToInt(arr[i], 6);
@@ -208,6 +225,45 @@
         {
             return IntBits.cast(SystemArray.wrap(arr).copy(), byte[].class);
         }
+    }
+
+    /**
+     * Apply horizontal Kernel to array of bytes holding several rows, each row on its own
+     * 5*5
+     * @param arr Input array of bytes, rows stored back to back
+     * @param kernel Kernel
+     * @param rowLength Number of bytes in one row; below 1 gives an unfiltered copy
+     * @return Output array of bytes
+     */
+    public static byte[] applyKernel5(byte[] arr, Kernel kernel, int rowLength)
+    {
+        return applyRows(arr, kernel, rowLength, 5);
+    }
+
+    /**
+     * Cuts arr into rows of rowLength bytes and filters each as if it were a whole array, so no
+     * window reaches into a neighbouring row. A shorter last row is filtered at its own length.
+     */
+    private static byte[] applyRows(byte[] arr, Kernel kernel, int rowLength, int width)
+    {
+        if (rowLength < 1)
+        {
+            return IntBits.cast(SystemArray.wrap(arr).copy(), byte[].class);
+        }
+        byte[] arr_output = new byte[arr.length];
+        int start = 0;
+        while (start < arr.length)
+        {
+            // Limited to the bytes that remain, so a rowLength above the array length means one
+            // row and start cannot overflow.
+            int count = Math.min(rowLength, arr.length - start);
+            byte[] row = new byte[count];
+            System.arraycopy(arr, start, row, 0, count);
+            byte[] filtered = (width == 3) ? applyKernel3(row, kernel) : applyKernel5(row, kernel);
+            System.arraycopy(filtered, 0, arr_output, start, count);
+            start += count;
+        }
+        return arr_output;
     }
 
     /**
